Returning a work item can fail without telling the user. When the server answers with the login page and signing in again gives no new session, the screen just stays open after the "please wait" toast. When building or sending the request throws, the error is only printed. A reply that is missing, or that cannot be decoded, crashes the screen. The user should get a clear message whenever a return is not sent. The screen should stay open so they can try again. Replies that are handled today should keep their current outcome rows and navigation.

Tapping a candidate fills paramsMap and calls commitData. That method shows the wait toast, builds the request with Hepers.Commit and passes it to SocketClient.fetchBytes. Everything after that happens in onSuccess, and almost every failure on the way ends in silence or a crash. A user who taps a node cannot tell whether anything happened.

The callback has three weak spots. First, `s` starts as null and is set only inside the try that decodes the bytes as GB18030. If the UnsupportedEncodingException is caught, `s` stays null and the next line, `s.contains("欢迎登录")`, throws a NullPointerException. If `result` itself is null, `new String(result, "GB18030")` throws a NullPointerException that the catch does not cover. Either way the app crashes from inside the callback. Second, the comment in the login-page branch says it outright: when EmailHelpers.reLogin returns null or the same token, "nothing more happens and the screen stays open". The user only ever saw the wait toast, so they wait for something that never comes. Third, the outer `catch (Exception e)` in commitData only prints the stack trace. A failure in Hepers.Commit or in handing the request to the socket client looks the same as a request still in flight.

What I want is one way to report a failed return to the user. It must not touch the oaaction table, paramsMap or the navigation to ZBInfoActivity. I will add a small private helper that shows a long toast with a given text. It posts the toast through runOnUiThread. I don't know which thread fetchBytes calls onSuccess on, and it is probably a socket worker thread. A Toast made on a thread without a looper throws, so posting it keeps the helper safe from the callback and from commitData itself. runOnUiThread is a plain Activity method, so nothing new has to be imported. The toast texts are Chinese literals, in the same style as the existing "请选择退回节点" title.

I could treat these failures like the existing "办理错误" rows: write an error row to oaaction and jump to ZBInfoActivity with dealFinish. I am not doing that. Those rows describe what the server said about the item. A decoding problem, a failed re-login or an exception before sending tells us nothing about the item, and saving such a row would report an outcome for a request that may never have reached the server. Navigating away would also take the user off the one screen where they can pick a node again. So all the new failures report and stay put, which matches what the present code already does after a failed re-login or a send exception, only now the user is told. The text checks, the "200" test and the three kinds of outcome rows stay exactly as they are.

For the decode step, I check `result` for null before the try and report "退回失败：服务器没有返回内容". After the catch, if `s` is still null, I report "退回失败：无法读取服务器返回内容". Both return from onSuccess before any text check. I am deliberately not treating an empty byte array as an error. It decodes to "", which today lacks "200" and so produces the error row and the jump back. That is existing, handled behaviour and I leave it alone.

For the re-login branch I split the single condition into three cases. A null session reports "退回失败：重新登录失败，请稍后重试". The same token as before reports "退回失败：登录已失效，请重新登录后再试". A new session keeps the current path, initData followed by commitData(users). The retry chain still ends in the same two cases as before, so there is no new looping. The comment above the branch says the screen stays open with nothing more happening, so I rewrite it to say the user is now told why.

In the outer catch I keep printStackTrace and add a report of "退回失败：请求发送出错，请稍后重试". I use a fixed text and not the exception message, because those messages are probably technical and English. The javadoc of commitData says exceptions are printed and the screen stays open, so it has to mention the message as well.

Two examples. reLogin returns null after a login-page reply: today the user sees only "please wait" and nothing else, and with the change they also get the "重新登录失败" toast and can tap a node again. Hepers.Commit throws: today there is a stack trace in the log only, and with the change there is also a toast saying the request could not be sent. A reply containing "200" and neither "表单" nor "右侧灰色背景删除" still writes the "文件送至…办理" row, clears the maps and opens ZBInfoActivity, as before.

A test should pin down four things. A null result and a failed decode must not crash, must write no row, and must leave paramsMap as it is. reLogin returning null and reLogin returning the current token must each show their own text without calling commitData again. An exception from Hepers.Commit must show the send failure toast. The existing "200", "表单" and login-page replies must still give today's rows and navigation. Nothing changes for ZBContentConfigFragment, which only starts this activity with its extras.

@@ -215,8 +215,8 @@
 
     /**
      * Shows a wait toast, builds the request string with Hepers.Commit and fetches it
-     * asynchronously. Exceptions thrown while building or sending are printed and the screen stays
-     * open.
+     * asynchronously. Exceptions thrown while building or sending are printed, the user is shown a
+     * failure message and the screen stays open so another node can be picked.
      */
     private void commitData(final String users) {
         Toast.makeText(this,getString(R.string.oa_wait_hint),Toast.LENGTH_SHORT).show();
@@ -227,6 +227,12 @@
                 @Override
                 public void onSuccess(byte[] result) {
                     String s = null;
+                    // A missing reply cannot be checked at all; the user is told and no outcome
+                    // row is written.
+                    if (result == null) {
+                        showCommitError("退回失败：服务器没有返回内容");
+                        return;
+                    }
                     try {
                         // The reply bytes are decoded as GB18030 before any of the text checks
                         // below.
@@ -235,14 +241,24 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
+                    // Without a decoded reply there is nothing to check, so the return is reported
+                    // as not sent and the screen stays open.
+                    if (s == null) {
+                        showCommitError("退回失败：无法读取服务器返回内容");
+                        return;
+                    }
                     // A reply containing the login page text means the session was not accepted.
                     // After a re-login that gives a new session the session token is read again and
                     // the commit is sent again.
                     if (s.contains("欢迎登录")) {
                         String session = EmailHelpers.reLogin();
-                        // If reLogin returns null or the same token, nothing more happens and the
-                        // screen stays open, which also ends the retry chain.
-                        if (session != null && !session.equals(token)) {
+                        // If reLogin returns null or the same token the retry chain ends there; the
+                        // screen stays open and the user is told why the return was not sent.
+                        if (session == null) {
+                            showCommitError("退回失败：重新登录失败，请稍后重试");
+                        } else if (session.equals(token)) {
+                            showCommitError("退回失败：登录已失效，请重新登录后再试");
+                        } else {
                             initData();
                             commitData(users);
                         }
@@ -308,6 +324,20 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showCommitError("退回失败：请求发送出错，请稍后重试");
         }
     }
+
+    /**
+     * Tells the user that the return was not sent. The toast is posted to the UI thread because
+     * the reply callback may run elsewhere. Nothing is saved and the screen stays open.
+     */
+    private void showCommitError(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ZBActionbackActivity.this, msg, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
